When a parcelable is read with an explicit class loader, ParcelCreator never receives that loader. Case 27 therefore resolves its nested n_2 values and its DateValidator only through the loaders of those declared types. DateValidator is an interface, so an implementation that only the reader's own loader can find, for example one in a separately loaded module, cannot be restored. Please make case 27 use the reader's loader for all its nested values whenever one is supplied. Reads without a loader must behave as they do today, and the parcel layout and the read order must not change.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes nothing but the Parcel. When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class, then calls the creator without it. For most values that costs nothing, but case 27 reads four nested parcelables itself and has to choose a loader for each of them. Today it can only choose the loader of the type it expects.

For the three n_2 values that choice is sound, because n_2 is named directly and its own loader can find it. The DateValidator is different. It is an interface, and the class name written to the parcel is that of whatever class implements it. DateValidator::class.java.classLoader is the loader of the interface, which is not necessarily able to find the implementation. A loader can see its parents but not its children, so an implementation in a child loader is out of reach.

Suppose the interface is loaded by P, and a validator class is defined only in L, a child loader of P. A reader calls readParcelable(L) on a value of type 27. The platform finds the outer class through L and calls createFromParcel(parcel). The present code then passes P to readParcelable for the validator, the lookup of the class name fails, and the platform throws BadParcelableException. The reader supplied a loader that would have worked, and it was dropped on the way.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader on. Implementing it means that the existing call sites of readParcelable need no new API. A mutable loader property on ParcelCreator would be worse, because a creator normally sits in a static CREATOR field and is shared between threads. Using the thread's context class loader would be a guess, whereas the reader has stated its loader explicitly.

The large when block moves under the two-argument overload, and the one-argument overload delegates to it with null. That keeps a single list of cases, which matters in a class where the numbers already have to agree between reading and array creation. The one-argument form has to stay, since the typed reads of Parcel, such as createTypedArrayList, call it, and so may any direct caller. The null it passes means that no loader was supplied, and case 27 then falls back to the loader of the expected type.

With the same input, the platform now calls createFromParcel(parcel, L). The expression loader ?: expected.classLoader gives L, the validator class is found, and its instance reaches the constructor as the third argument. If the same value is read with a null loader, the expression gives n_2's loader for the first three values and P for the validator. Those are exactly the loaders used now. A validator that exists only in L still fails in that second read, which is right, because nothing told the creator about L.

I could hand the supplied loader to the validator alone, but I prefer to use it for all four nested reads. Parcel.readParcelable passes its loader on to any nested creator that accepts one, so one loader then serves the whole object instead of changing halfway down. The n_2 values should lose nothing by it: a loader that has just resolved the enclosing b_2 should also find n_2, which lives in the same package. The three n_2 reads are also the same expression written out three times, so a small private helper that holds the fallback rule keeps the four calls short and identical in policy.

There is one behaviour to be clear about. A supplied loader wins outright, and I do not retry with the expected type's loader if it fails. A retry would need the parcel position saved and restored, and it would hide a wrong loader from the caller. A direct caller of the new overload who passes an unrelated loader therefore gets the platform's exception. The helper leaves its return type inferred, so the values have the same nullability towards the b_2 constructor as the direct readParcelable calls have now.

The other cases ignore the loader, and the KDoc should say so, because a ClassLoaderCreator otherwise suggests more than it delivers. Some of the constructors that take the parcel probably read nested values too, but giving them a loader would mean changing those classes. ClassDefinition declares its CREATOR as Parcelable.Creator<ClassDefinition> and assigns ParcelCreator(0) to it. That still compiles, because ClassLoaderCreator is a subtype of Creator. Nothing about the bytes changes either: the three n_2 values, the validator and the int keep their order, so data written earlier reads as before.

A test should write a type 27 value whose validator is defined only in a child loader, read it with that loader, and check that the validator comes back with the right class. A second test should use an ordinary validator and read the value through the one-argument overload and with a null loader, expecting equal fields from both. It should also read another value placed after it in the parcel, to show that the position is still correct. A null validator is worth a case as well, since readParcelable returns null for it whichever loader is used.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for one of thirty integer-keyed cases and makes arrays for the
  * same cases, so one generic class can act as the CREATOR of many types. Each case must read
  * fields in the order its writer wrote them, and both when blocks must map a number to the same
- * class.
+ * class. A class loader supplied by the reader is passed on to the nested values of case 27; it
+ * affects only how their classes are found, never what is read or in which order.
  */
 package app.snapshot
 
@@ -17,16 +18,27 @@
 import com.google.android.material.datepicker.CalendarConstraints.DateValidator
 import com.google.common.collect.D_2
 
-// Creator shared by several parcelable types; [type] selects which one is built.
+// Creator shared by several parcelable types; [type] selects which one is built. Being a
+// ClassLoaderCreator, it also receives the loader that Parcel.readParcelable was called with.
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Builds the object without a supplied loader, so nested values are found through the loader
+     * of their expected type. The typed reads of Parcel, such as createTypedArrayList, call this
+     * overload.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
 
     /**
      * The result is cast to T unchecked, so a wrong type number does not fail here but with a
      * ClassCastException where the caller uses the value. Numbers outside 0 to 28, negatives
      * included, reach the last branch, which reads two ints.
+     *
+     * Only case 27 uses [loader], for the nested values that it reads itself. All other cases
+     * ignore it, including those that hand the whole parcel to a constructor.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (type) {
         // Mirrors ClassDefinition.writeToParcel: name, ancestor list, then flag, where any nonzero
         // int is true; a null name or list throws NullPointerException.
         0 -> parcel.run { ClassDefinition(readString()!!, createStringArrayList()!!, readInt() != 0) }
@@ -84,19 +96,14 @@
         25 -> t_2(parcel)
         26 -> s_2(parcel)
         // Three n_2 values, a DateValidator and an int are read in that order, but the constructor
-        // receives them as first, second, validator, third, int. Each readParcelable uses the
-        // class loader of its expected type and may yield null.
+        // receives them as first, second, validator, third, int. The supplied loader matters most
+        // for the validator: DateValidator is an interface, and its own loader may be unable to
+        // find the implementing class. Each nested value may be null.
         27 -> parcel.run {
-            val first = readParcelable<com.google.android.material.datepicker.n_2>(
-                com.google.android.material.datepicker.n_2::class.java.classLoader
-            )
-            val second = readParcelable<com.google.android.material.datepicker.n_2>(
-                com.google.android.material.datepicker.n_2::class.java.classLoader
-            )
-            val third = readParcelable<com.google.android.material.datepicker.n_2>(
-                com.google.android.material.datepicker.n_2::class.java.classLoader
-            )
-            val validator = readParcelable<DateValidator>(DateValidator::class.java.classLoader)
+            val first = readNested(com.google.android.material.datepicker.n_2::class.java, loader)
+            val second = readNested(com.google.android.material.datepicker.n_2::class.java, loader)
+            val third = readNested(com.google.android.material.datepicker.n_2::class.java, loader)
+            val validator = readNested(DateValidator::class.java, loader)
             com.google.android.material.datepicker.b_2(
                 first,
                 second,
@@ -108,6 +115,14 @@
         28 -> parcel.run { com.google.android.material.datepicker.c_2(readLong()) }
         else -> com.google.android.material.datepicker.n_2.b(parcel.readInt(), parcel.readInt())
     } as T
+
+    /**
+     * Reads one nested parcelable, which may be null. A supplied [loader] is used as it is, with
+     * no second attempt if it cannot find the class; without one, the loader of [expected] is
+     * used.
+     */
+    private fun <V : Parcelable> Parcel.readNested(expected: Class<V>, loader: ClassLoader?) =
+        readParcelable<V>(loader ?: expected.classLoader)
 
     /**
      * Allocates a null-filled array of the class the same number builds above, so 27 gives b_2 and
